The tint of the sensors manager menu entry is worked out from several separate looks at the live sensors. If a sensor changes state or level while refresh runs, the looks can disagree: an entry with sensors can get the tint 0 meant for an empty list, or a validity check can be paired with the value of a different level. Please rework the tint selection so that each refresh decides from one consistent reading of every sensor. For sensors that do not change during a refresh, the resulting tints and their priority must stay exactly as they are.

The refresh function in ManagerSensor collects the sensors of all definitions and then asks three separate questions about them. The first any call looks for a valid level below 15, the second any call looks for a state other than TRACKING_DATA, and the else branch finally runs all over the same states. Each question goes back to the sensor objects, so the tint depends on readings taken at different moments.

That is only safe if nothing changes between the passes. The sensors are live objects whose state and status are probably updated by their own handlers, and I would still have to check on which thread that happens. The menu code should not depend on the answer, because reading each fact once costs nothing extra.

The clearest symptom sits in the else branch. Its comment says that it runs only when no sensor is outside TRACKING_DATA, which was true when isStarted was computed but is not guaranteed a moment later. The all call asks again, and if it now finds a stopped sensor, disableRes becomes 0. That is the value meant for an empty list, yet sensors is not empty.

The level check has the same flaw on a smaller scale. It evaluates it.status.level.isValid and then follows the whole it.status.level chain a second time to get the value. If the status is replaced in between, a valid flag from one level is combined with the value of another. In the worst case the second value is null and the !! operator throws.

The names also hide the logic. isTracking is true when a level is low, isStarted is true when some sensor is not tracking, and disableRes holds the tracking tint in the normal case. Since this part has to be reworked anyway, I want the rule to be readable without translating those names first.

My approach is to reduce every sensor to one SensorCondition in a single map call: LOW_VALUE, NOT_TRACKING or TRACKING. Everything after that works on the resulting list and never touches a sensor again. An empty list needs no condition of its own, because conditions.isNotEmpty() already separates it from the tracking case.

Inside the map call I take it.status.level into a local variable, so isValid and value are asked of the same level object. The state is read at most once per sensor, and only if the level is not low. This guarantees one reading per sensor, not one frozen moment across all sensors. That is enough here, because the tint can no longer contradict the readings it is based on.

A smaller fix would be to drop the all call and test only sensors.isNotEmpty() in the else branch. That removes the wrong 0, but it leaves the double read of the level and the two passes over the sensors. Locking the sensors during refresh would be the other extreme. It would need knowledge of how the handlers synchronise, and a menu icon does not justify that.

The priority has to survive the change. Today a low level wins even when the same sensor is stopped, because isTracking does not look at the state at all. I therefore test the level before the state within one sensor, and LOW_VALUE before NOT_TRACKING across the list. With levels 20 and 12 and a third sensor that is stopped, the present code picks lowValue; the new list contains LOW_VALUE as well as NOT_TRACKING, and the result is again lowValue.

The race is worth walking through with one sensor at level 20. It is in TRACKING_DATA when isStarted is computed and leaves that state before the all call. The present code then passes 0 to updateIcon. With the new code the sensor is read as TRACKING and the entry gets the tracking tint; if it is read after the switch, the entry gets notTracking. Either answer matches something the sensor really reported, and a later refresh picks up any newer state.

The boundary must not move either. The comparison stays strict, so a valid level of exactly 15 is not low and a level of 14 is. I move the number into LOW_LEVEL_LIMIT, because the description of LOW_VALUE refers to it and a named limit reads better there than a bare number. An invalid level is still never compared, since isValid is evaluated before the value.

With the conditions in a list, the three updateIcon calls collapse into one. They differ only in the tint, as the drawable and autoShow are identical in every branch. The choice becomes a when expression that returns the tint, followed by a single updateIcon call. The file comment and the comments inside refresh need to follow, so that they describe one pass and no longer claim something about the sensors that may have stopped being true.

A test should pin down both the stable and the changing case. For stable sensors I would check an empty list giving 0, a single tracking sensor at 15 giving tracking, the same sensor at 14 giving lowValue, a stopped sensor with an invalid level giving notTracking, and a stopped sensor at 12 giving lowValue. For the changing case, a fake sensor whose state getter returns TRACKING_DATA first and another state afterwards should yield the tracking tint. The present code gives 0 for that fake, so this test covers the actual defect.

@@ -3,7 +3,8 @@
  * sensors. addManagerItem builds a ManagerSensor with title, description, icon and an
  * ActionListener, then passes it to the caller's callback. A click runs ActionListener, which
  * starts the class imported here as SensorsManagerActivity. refresh reads the sensor of every
- * registered definition and picks a tint.
+ * registered definition, reduces each sensor to one condition in a single pass and picks a tint
+ * from those conditions.
  */
 package app
 
@@ -22,6 +23,11 @@
 typealias MenuAction = MainMenuItem
 
 internal object SensorsManagerMenu {
+
+    /**
+     * Valid levels below this limit count as low, the limit itself does not.
+     */
+    private const val LOW_LEVEL_LIMIT = 15
 
     /**
      * Add manager type sensor.
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * What a single sensor reports at the moment it is read.
+     */
+    private enum class SensorCondition {
+        /** In the state TRACKING_DATA, without a valid low level. */
+        TRACKING,
+        /** In any other state, without a valid low level. */
+        NOT_TRACKING,
+        /** Valid level below [LOW_LEVEL_LIMIT], whatever the state is. */
+        LOW_VALUE
+    }
+
     private class ManagerSensor(
         titleRes: Int,
         descRes: Int,
@@ -76,6 +94,9 @@
         handler = action
     ) {
 
+        /**
+         * Picks the tint from one reading of every sensor and applies it to the icon.
+         */
         override fun refresh(autoShow: Boolean) {
 
             // collect sensors of all known definitions
@@ -87,54 +108,34 @@
                     SensorRegistry.findSensor(it)
                 }
 
-            // detect if any sensor reports a valid value lower than 15
-            val isTracking = sensors.any {
-                // The check is strict: a valid level of exactly 15 does not match, and the value
-                // is read only after isValid holds.
-                it.status.level.isValid &&
-                    it.status.level.value!! < 15
+            // read every sensor once, the tint below depends only on this list
+            val conditions = sensors.map {
+                // One level object serves both the validity check and the value.
+                val level = it.status.level
+                when {
+                    // The check is strict: a valid level equal to the limit does not match, and
+                    // the value is read only after isValid holds.
+                    level.isValid && level.value!! < LOW_LEVEL_LIMIT -> SensorCondition.LOW_VALUE
+                    it.state != SensorHandler.State.TRACKING_DATA -> SensorCondition.NOT_TRACKING
+                    else -> SensorCondition.TRACKING
+                }
             }
 
-            // detect if any sensor is not tracking data
-            val isStarted = sensors.any {
-                it.state != SensorHandler.State.TRACKING_DATA
+            val tint = when {
+                // Order matters: a low value wins over a sensor that is not tracking, e.g. levels
+                // 20 and 12 give lowValue even if another sensor is stopped.
+                SensorCondition.LOW_VALUE in conditions -> IconTints.lowValue()
+                SensorCondition.NOT_TRACKING in conditions -> IconTints.notTracking()
+                // Only tracking sensors are left here, an empty list gets 0.
+                conditions.isNotEmpty() -> IconTints.tracking()
+                else -> 0
             }
 
-            when {
-                // Order matters: a low value wins over a sensor that is not tracking, e.g. levels
-                // 20 and 12 give lowValue even if another sensor is stopped.
-                isTracking -> {
-                    updateIcon(
-                        R.drawable.ic_sensors_manager,
-                        IconTints.lowValue(),
-                        autoShow
-                    )
-                }
-                isStarted -> {
-                    updateIcon(
-                        R.drawable.ic_sensors_manager,
-                        IconTints.notTracking(),
-                        autoShow
-                    )
-                }
-                else -> {
-                    // This branch runs only when no sensor is outside TRACKING_DATA, so a
-                    // non-empty list gets the tracking tint and an empty list gets 0.
-                    val disableRes = when {
-                        sensors.isNotEmpty() && sensors.all {
-                            it.state == SensorHandler.State.TRACKING_DATA
-                        } -> {
-                            IconTints.tracking()
-                        }
-                        else -> 0
-                    }
-                    updateIcon(
-                        R.drawable.ic_sensors_manager,
-                        disableRes,
-                        autoShow
-                    )
-                }
-            }
+            updateIcon(
+                R.drawable.ic_sensors_manager,
+                tint,
+                autoShow
+            )
         }
     }
 }
